The JSON for a request, including the Base64 of any File it sends, is built on the thread that starts the call. For request() this is usually the main thread. A large file then freezes the screen while it is read and encoded. If the file cannot be read, the exception escapes request() after the loading dialog is shown, so the dialog stays open and the listener never hears back. The params should be encoded on the thread that actually sends the call. An unreadable file should end as an ordinary failure: onResponseError for request(), null for requestAsync().

Today call() builds the whole request before returning. Its post body is RequestBody.create with the JSON media type and GSON.toJson(params), so the params are serialized right there. That includes the registered File adapter, which reads the entire file through Okio and writes its Base64 as a JSON string. The adapter's own comment says this happens "on the thread that starts the call". For request() that is whoever calls it, and the Kotlin activities call request.request() from their UI code. So the main thread does the reading and encoding. A request that carries a picture, as ReqUserAvatar probably does, pays that cost on the UI thread.

The second problem is worse. request() first runs loading.show() and only then evaluates call().enqueue(...). If the File adapter throws, for example because the file was deleted or is unreadable, Gson wraps the IOException in a JsonIOException, which is unchecked. It propagates straight out of request(). enqueue is never reached, so neither onFailure nor onResponse runs, answer() is never posted, and the dialog that was just shown is never cancelled. The caller's BaseResponse gets no onResponseError either. The caller probably does not expect request() to throw at all, because everything else about it is asynchronous.

requestAsync() is less affected, because its try block catches any Exception, including one thrown while building the body, and returns null. It still does the encoding on its own calling thread. That is expected there, since the method blocks anyway.

What I want is for the JSON to come into being only when OkHttp actually sends the call. For request() that means on OkHttp's dispatcher thread, and for requestAsync() on the thread that calls execute(). A read failure then has to surface as an IOException, the one kind of failure OkHttp routes to onFailure for async calls and throws from execute() for sync ones.

OkHttp already gives me the hook. A RequestBody subclass decides what contentType(), contentLength() and writeTo() return, and none of them is invoked when the Request is built, only when the call runs. So I plan a small private static nested body class that holds the params object and encodes nothing in its constructor. call() then posts new JsonBody(params) instead of the eagerly created body, and everything else in call() stays as it is, the URL included.

The simplest shape would be a body that streams Gson output straight into the sink in writeTo() and reports -1 for its length. That would change the wire format from a fixed Content-Length to chunked transfer encoding. The server may rest on that, and I do not want to change the protocol. So the body keeps reporting a real length. OkHttp asks the body for its length before writing it, and that also happens on the sending thread. On the first call to either contentLength() or writeTo(), the body encodes the params once into a ByteString with ByteString.encodeUtf8(GSON.toJson(params)) and keeps it. The length is that ByteString's size, and writeTo writes the same bytes. The content type stays MediaType.parse("application/json; charset=utf-8"), and the eager create(MediaType, String) also encoded the string as UTF-8. So the server sees the same headers and the same bytes as before.

Keeping the bytes also covers repeated writes. OkHttp may write a body more than once when it retries on a failed connection, and an interceptor might read it too. With the cached ByteString the file is read at most once per send. The field is filled inside a synchronized method, so two threads touching the same body cannot encode it twice or see a half-set field. Each send still builds a fresh Call and a fresh body through call(), so the header comment's promise that one instance may be sent more than once still holds. A second send simply reads the file again, as it does today.

Error mapping is the delicate part. Inside the encoding method I catch JsonIOException, which is what Gson turns the File adapter's IOException into, and rethrow it as an IOException with the original as its cause. For request(), OkHttp then calls onFailure, and answer(null) posts to the main thread. That cancels the dialog and calls response.onResponseError(this), the same path as a network error. For requestAsync(), execute() throws the IOException, the existing catch returns null, and nothing visible changes. I deliberately catch only JsonIOException. Other runtime exceptions from Gson point to a programming error in a Params class, and hiding them as network failures would make them harder to find.

Take two examples. First, params whose File field points at a missing file. Today request() shows the dialog and then throws a JsonIOException out of call(), leaving the dialog up and the listener silent. Afterwards request() returns normally, the dispatcher thread fails in contentLength() with an IOException, and the main thread gets loading.cancel() followed by onResponseError(this). Second, params with a readable 3 MB file. The Base64 text is about four thirds of that, roughly 4 MB of JSON. Today all of it is produced on the main thread before enqueue. Afterwards request() returns at once and the 4 MB are produced on OkHttp's thread. Params of null still serialize to "null", four bytes with Content-Length 4 either way.

Several comments become false and need mending. The class Javadoc should say that the params become JSON on the sending thread, and that onResponseError also covers params that cannot be encoded. The File adapter's comment about "the thread that starts the call" becomes a description of the sending thread, OkHttp's for request() and the caller's for requestAsync(), and notes that an unreadable file fails the call like a network error. The comment in requestAsync() gains the point that the blocking thread also does the encoding. onFailure and request() get short notes that encoding failures arrive there and can no longer leave the dialog open.

Imports follow from the new body. I need JsonIOException from Gson and BufferedSink and ByteString from Okio, which the file already uses. MediaType and RequestBody stay, because the nested body uses both. BaseResponse, the subclasses and the Kotlin callers are untouched. The public constructors and both request methods keep their signatures and results. The only difference a caller notices is that request() no longer throws for an unreadable file and reports onResponseError instead.

One ordering detail changes. Previously an unreadable file failed before any network activity. Now the failure comes inside the interceptor chain, where OkHttp asks for the length before it looks up or opens a connection. In practice the body is measured before the request is written, so no partial request reaches the server.

A test should pin three things down. The body of a request with a small temporary file must carry the same bytes and Content-Length that GSON.toJson would have produced with UTF-8. A request whose file does not exist must make request() return without throwing, and then deliver exactly one onResponseError on the main thread with the dialog cancelled. The same missing file through requestAsync() must still give null. It is also worth checking that writing the body twice reads the file only once.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -26,15 +27,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 
 /**
  * One call to the writing service: the params go out as JSON (a File as its Base64 content) to
  * Api.SHUFA_DOMAIN + the request's class name, and the reply is read as D.
- * request() answers on the main thread through the BaseResponse (onResponseError when the call or
- * the reading fails) and shows the given dialog meanwhile; requestAsync() blocks and returns D, or
- * null on any failure.
+ * The params become JSON on the thread that sends the call, not on the one that starts it.
+ * request() answers on the main thread through the BaseResponse (onResponseError when the params
+ * cannot be encoded, or the call or the reading fails) and shows the given dialog meanwhile;
+ * requestAsync() blocks and returns D, or null on any failure.
  */
 public abstract class BaseRequest<P, D> {
 
@@ -45,9 +49,10 @@
                 out.nullValue();
                 return;
             }
-            // The whole file is read into memory and encoded while the body is built, on the
-            // thread that starts the call. Base64 makes the text about four thirds of the file's
-            // size.
+            // The whole file is read into memory and encoded when the body is first measured, on
+            // the thread that sends the call: OkHttp's own for request(), the caller's for
+            // requestAsync(). Base64 makes the text about four thirds of the file's size. A file
+            // that cannot be read fails the call like a network error.
             try (BufferedSource source = Okio.buffer(Okio.source(file))) {
                 out.value(source.readByteString().base64());
             }
@@ -77,9 +82,10 @@
 
     private Call call() {
         // For example, ReqUserLogin posts to SHUFA_DOMAIN + "ReqUserLogin", so renaming a subclass
-        // changes its URL.
+        // changes its URL. The body only holds the params here; they become JSON when OkHttp
+        // sends the call.
         Request request = new Request.Builder().url(Api.SHUFA_DOMAIN + getClass().getSimpleName())
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GSON.toJson(params)))
+                .post(new JsonBody(params))
                 .build();
         return InternalOkHttpClient.getOkhttpClient().newCall(request);
     }
@@ -99,8 +105,9 @@
 
     public D requestAsync() {
         try {
-            // Blocks the calling thread. Any exception, including Android's refusal of network
-            // work on the main thread, ends as null.
+            // Blocks the calling thread, which also encodes the params. Any exception, including
+            // a File that cannot be read and Android's refusal of network work on the main
+            // thread, ends as null.
             return read(call().execute());
         } catch (Exception e) {
             return null;
@@ -109,9 +116,12 @@
 
     public void request() {
         if (loading != null) loading.show();
+        // Encoding the params waits for OkHttp's thread, so a File that cannot be read no longer
+        // escapes from here and leaves the dialog open.
         call().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also reached when the params cannot be encoded.
                 answer(null);
             }
 
@@ -139,4 +149,49 @@
             else response.onResponse(this, data);
         });
     }
+
+    /**
+     * The JSON body, encoded on the thread that sends the call instead of the one that builds it.
+     * OkHttp asks for the length before writing, so the params are encoded there once and the
+     * bytes kept for the write and for any retry. The length stays fixed, as it was when the body
+     * was made from a String.
+     */
+    private static final class JsonBody extends RequestBody {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private final Object params;
+        private ByteString bytes;
+
+        JsonBody(Object params) {
+            this.params = params;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return bytes().size();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(bytes());
+        }
+
+        private synchronized ByteString bytes() throws IOException {
+            if (bytes == null) {
+                try {
+                    bytes = ByteString.encodeUtf8(GSON.toJson(params));
+                } catch (JsonIOException e) {
+                    // A File that cannot be read fails the call instead of escaping as an
+                    // unchecked exception on OkHttp's thread.
+                    throw new IOException("Cannot encode request params", e);
+                }
+            }
+            return bytes;
+        }
+    }
 }
